The interstitial tests say that ads appear "at most every ten minutes", but they only show that a second game page right after an ad opens nothing. Nothing checks that an ad comes back once the ten minutes are up, so a cap that never expires would pass. Nothing checks that the hub and other non-game pages stay ad-free, or that the close countdown waits while the ad lacks the focus. The wanted result is coverage of the interstitial on both sides of the cap, on non-game pages, and through its countdown.

The current interstitial test loads TANKS and waits for the latest dialog to appear. It lets the dialog settle for 100 ms, gives the window the focus, idles six seconds and clicks Close. It then loads the ludo page and asserts that the latest dialog is still the first one. The ludo load comes only a few seconds after the first ad was shown, far inside the ten-minute window. The test therefore proves the "no second ad" half of the cap and says nothing about the other half. An implementation that never allowed a second interstitial would pass it, and so would one whose cap is ten hours.

Two other ad rules are implied by the file's own comments but never pinned down. The fullscreen test treats "tanksx" as not a game page, and the interstitial test says the first game page opens an ad. Nothing checks the converse: the hub, a profile page or a near-miss path like tanksx should never open an interstitial. The close-button comment says "The countdown runs while the ad has the focus", but the test gives focus after only a 100 ms settle. A countdown that ignores focus entirely would pass it.

I want the cap checked on both sides, and I want to cross it without touching activity fields. The long-absence test shifts activity.lastStopTime directly. That works there because the field is already part of the test's vocabulary. I don't know how the interstitial cap stores its timestamp, and I don't want the test to depend on that. Robolectric's paused looper moves SystemClock forward on idleFor, so advancing the main looper clock is the honest way to let ten minutes pass. I add advanceClock(Duration), which records SystemClock.uptimeMillis(), idles for the span and asserts the clock moved by exactly span.toMillis(). That uses the SystemClock import, which the file already has but never calls. The assertion also guards the premise of every time-based check. If the looper ever stopped advancing the clock, the cap tests would fail loudly instead of passing for the wrong reason. The idle() javadoc already says idle does not move the clock, so the two helpers sit side by side with distinct meanings.

Next I pull the dialog mechanics out of the existing test, because the new tests repeat them. awaitInterstitial(previous) waits until the latest dialog is non-null and not the one passed in. It then settles 100 ms, asserts the ad is showing and returns it. Passing null reproduces today's wait. Passing the first ad lets the cap test wait for a genuinely new one, since the latest dialog is never null once the first has appeared. focusAd wraps the windowFocusChanged call. countdownButton finds the "Close in 5" button and asserts it is disabled.

sitOutCountdown runs the full sequence the old test did: find the button, assert it is disabled, give focus, idle six seconds, expect "Close", click and expect the ad hidden. It also asserts the button is enabled once it reads "Close". That follows from the existing comment, "disabled until the countdown ends", and it sharpens rather than loosens. The old test keeps every check it had, now through these helpers, and the ludo literal becomes a LUDO constant next to HUB and TANKS. The lastAppPath assertion stays "/arena/ludo".

For the cap I add an AD_CAP constant of ten minutes. The cap test closes the first ad, then advances AD_CAP.minusMinutes(1), which is 540000 ms. It loads LUDO and asserts the latest dialog is still the first. I measure from the close rather than the show because I don't know which moment the cap counts from. Nine minutes after the close is about 9 minutes 6 seconds after the show, so both readings are inside the cap. Then it advances two more minutes, 11 minutes after the close and about 11:06 after the show, which is past the cap either way. It loads TANKS again and waits for a dialog different from the first. Today that second half is simply not exercised. With the new test, a cap that never expires would time out in waitFor with "condition not met in time".

Inside the cap I also do a short pause, stop, restart, start and resume. The long-absence test already establishes that such a cycle with no clock change leaves the page in place. So I assert the URL is still LUDO and that no ad appeared. That pins down that a brief trip to the background does not reset the cap. It is a case a user would plausibly hit, switching apps and coming back to a second game.

I choose TANKS rather than bomber for the post-cap game page. The navigation test only proves that /arena/bomber is an allowed host. The impression key "i-bomber/app-interstitial" names an ad item, not a game page. TANKS and ludo are the two paths the file already treats as games, so the new tests rest only on those. After the second ad I assert lastAppPath is "/arena/tanks", consistent with the existing check that it follows the newest page.

The non-game test needs a way to tell "no ad by policy" from "no ad because the feed has not arrived". The first test waits for the banner to be filled and visible, which can only happen once the feed is loaded. I reuse that exact condition before asserting that no dialog exists on the starting hub. Then, for the profile page, the tanksx page and HUB, I load each, advance the clock five seconds and assert getLatestDialog() is still null. As a control, loading TANKS afterwards must still open the first interstitial. That shows the feed was usable all along and that the non-game pages did not somehow consume the cap.

The focus test opens an ad on TANKS and takes the countdown button. It advances six seconds with no focus and expects the text still "Close in 5", the button disabled and the ad showing. It gives focus for two seconds, takes it away and advances ten seconds. The text must still start with "Close in " and the button must stay disabled. I don't assert an exact remaining number, because the tick granularity is not something the file establishes. Finally it restores focus, advances six seconds and expects "Close", enabled. A click must hide the ad.

One edge I avoid is calling performClick on the disabled button to prove it does nothing. View.performClick invokes the listener without consulting isEnabled, so such a check would test Android, not the app. Another edge is ShadowDialog state leaking between tests. Robolectric resets it per test, so assertNull at the start of the non-game test is meaningful.

The file header lists what the tests cover, and it currently says only "the interstitial frequency cap". I rewrite that sentence to name the three interstitial rules now covered. I also mention that cap-crossing tests move the looper clock, so a reader knows why those tests don't edit fields the way the long-absence test does. Nothing outside this test class changes, and no name another file might use is renamed.

What the new tests pin down, in short: no ad on the hub, a profile page or tanksx even with the feed ready; no ad on a second game nine minutes after the first, with or without a short background trip; a new ad on a game page eleven minutes after the first; and a close countdown that neither starts nor continues without focus.

@@ -2,9 +2,11 @@
  * Tests MainActivity as the WebView shell around the web hub. It covers the start URL and
  * registered bridges, deep links and navigation limited to allowed HTTPS hosts, full-screen mode
  * on game pages, back-key handling through page hooks, the return to the hub after a long absence,
- * the offline view, the interstitial frequency cap and the session-token check on the native
- * bridge. Each test builds the activity through start(), which turns on simulated page-load
- * callbacks, and pageLoaded then loads a URL and idles the looper. The stub ad server and the
+ * the offline view, the interstitial (no ad on pages that are not games, a countdown that runs
+ * only while the ad has the focus, and a ten-minute frequency cap checked on both sides) and the
+ * session-token check on the native bridge. Each test builds the activity through start(), which
+ * turns on simulated page-load callbacks, and pageLoaded then loads a URL and idles the looper.
+ * Tests that cross the cap move the looper clock with advanceClock. The stub ad server and the
  * cleared feed cache keep ad behaviour the same in every test.
  */
 package network.zenx.app;
@@ -56,6 +58,10 @@
    */
   static final String HUB = "https://gamehub.example/hub/";
   static final String TANKS = "https://gamehub.example/arena/tanks";
+  /** LUDO is a second game page, used to open another game after an interstitial. */
+  static final String LUDO = "https://gamehub.example/arena/ludo";
+  /** The shortest gap between two interstitials. */
+  static final Duration AD_CAP = Duration.ofMinutes(10);
 
   ActivityController<MainActivity> controller;
   MainActivity activity;
@@ -85,6 +91,15 @@
    * Runs the main-looper tasks that are due now, without moving the clock forward.
    */
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+  /**
+   * Runs the main looper for the given span, moving the clock forward by exactly that much.
+   */
+  static void advanceClock(Duration span) {
+    long before = SystemClock.uptimeMillis();
+    shadowOf(Looper.getMainLooper()).idleFor(span);
+    assertEquals(before + span.toMillis(), SystemClock.uptimeMillis());
+  }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Up to 200 rounds of 50 ms, about 10 seconds.
@@ -122,6 +137,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Waits until an interstitial other than previous is the latest dialog, lets it settle for
+   * 100 ms and returns it, checking that it shows. With null, any dialog counts.
+   */
+  static Dialog awaitInterstitial(Dialog previous) throws InterruptedException {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+    Dialog ad = ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertTrue(ad.isShowing());
+    return ad;
+  }
+
+  /** Gives the interstitial's window the focus, or takes it away. */
+  static void focusAd(Dialog ad, boolean focused) {
+    ad.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(focused);
+  }
+
+  /** The close button of a fresh interstitial, which reads "Close in 5" and is disabled. */
+  static Button countdownButton(Dialog ad) {
+    Button close = findButton(ad.getWindow().getDecorView(), "Close in 5");
+    assertFalse(close.isEnabled());
+    return close;
+  }
+
+  /**
+   * Runs a fresh interstitial through its countdown with the focus and closes it: the button
+   * starts as "Close in 5" and disabled, reads "Close" and is enabled after six seconds, and a
+   * click hides the ad.
+   */
+  static void sitOutCountdown(Dialog ad) {
+    Button close = countdownButton(ad);
+    focusAd(ad, true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals("Close", close.getText().toString());
+    assertTrue(close.isEnabled());
+    close.performClick();
+    assertFalse(ad.isShowing());
   }
 
   @Test
@@ -141,6 +195,24 @@
     String description = String.valueOf(creative.getContentDescription());
     // Either creative may appear, since the item is picked by weighted chance.
     assertTrue(description, description.equals("Tanks banner") || description.equals("Ludo banner"));
+  }
+
+  @Test
+  public void pagesThatAreNotGamesOpenNoInterstitial() throws Exception {
+    start(new Intent(Intent.ACTION_MAIN));
+    // A filled banner shows that the ad feed has arrived, so a missing interstitial is the policy
+    // and not a slow feed. The hub it starts on opens none.
+    waitFor(() -> activity.bannerView.getChildCount() > 0 && activity.bannerView.getVisibility() == View.VISIBLE);
+    assertNull(ShadowDialog.getLatestDialog());
+    // Another page of the hub's host, a path that only shares a prefix with a game, and the hub.
+    for (String page : new String[] {"https://gamehub.example/profile", "https://gamehub.example/arena/tanksx", HUB}) {
+      pageLoaded(page);
+      advanceClock(Duration.ofSeconds(5));
+      assertNull(page, ShadowDialog.getLatestDialog());
+    }
+    // A game page after all of them still opens the first ad, so the pages above used no cap.
+    pageLoaded(TANKS);
+    awaitInterstitial(null);
   }
 
   @Test
@@ -327,29 +399,75 @@
     start(new Intent(Intent.ACTION_MAIN));
     pageLoaded(TANKS);
     // The first game page opens an interstitial after the feed loads.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog ad = ShadowDialog.getLatestDialog();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertTrue(ad.isShowing());
-    // The close button starts as "Close in 5" and is disabled until the countdown ends.
-    Button close = findButton(ad.getWindow().getDecorView(), "Close in 5");
-    assertFalse(close.isEnabled());
-    // The countdown runs while the ad has the focus; then Close ends it.
-    ad.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-    assertEquals("Close", close.getText().toString());
-    close.performClick();
-    assertFalse(ad.isShowing());
+    Dialog ad = awaitInterstitial(null);
+    // The close button starts as "Close in 5" and is disabled until the countdown ends. The
+    // countdown runs while the ad has the focus; then Close ends it.
+    sitOutCountdown(ad);
     // Closing the finished ad sends an impression ping for the interstitial item.
     waitFor(() -> stubs.AdServer.impressions.containsKey("i-bomber/app-interstitial"));
 
     // Another game within ten minutes: no second ad.
-    pageLoaded("https://gamehub.example/arena/ludo");
+    pageLoaded(LUDO);
     idle();
     // The same dialog is still the latest, so the second game page opened no new ad. lastAppPath
     // still follows the newest page.
     assertTrue(ShadowDialog.getLatestDialog() == ad);
     assertEquals("/arena/ludo", activity.lastAppPath);
+  }
+
+  @Test
+  public void interstitialCountdownRunsOnlyWhileTheAdHasTheFocus() throws Exception {
+    start(new Intent(Intent.ACTION_MAIN));
+    pageLoaded(TANKS);
+    Dialog ad = awaitInterstitial(null);
+    Button close = countdownButton(ad);
+    // Without the focus the countdown does not start, however long the ad stays up.
+    advanceClock(Duration.ofSeconds(6));
+    assertEquals("Close in 5", close.getText().toString());
+    assertFalse(close.isEnabled());
+    assertTrue(ad.isShowing());
+    // Two seconds with the focus, then the focus goes: the countdown holds and Close stays off.
+    focusAd(ad, true);
+    advanceClock(Duration.ofSeconds(2));
+    focusAd(ad, false);
+    advanceClock(Duration.ofSeconds(10));
+    assertTrue(close.getText().toString(), close.getText().toString().startsWith("Close in "));
+    assertFalse(close.isEnabled());
+    // With the focus back the countdown finishes, and Close ends the ad.
+    focusAd(ad, true);
+    advanceClock(Duration.ofSeconds(6));
+    assertEquals("Close", close.getText().toString());
+    assertTrue(close.isEnabled());
+    close.performClick();
+    assertFalse(ad.isShowing());
+  }
+
+  @Test
+  public void interstitialReturnsOnceTenMinutesHavePassed() throws Exception {
+    start(new Intent(Intent.ACTION_MAIN));
+    pageLoaded(TANKS);
+    Dialog first = awaitInterstitial(null);
+    sitOutCountdown(first);
+
+    // Nine minutes after the close, which is inside the cap whether it counts from the show or
+    // the close: another game opens no ad.
+    advanceClock(AD_CAP.minusMinutes(1));
+    pageLoaded(LUDO);
+    idle();
+    assertTrue(ShadowDialog.getLatestDialog() == first);
+    // A short stop and resume keeps the page and does not reset the cap.
+    controller.pause().stop().restart().start().resume();
+    idle();
+    assertEquals(LUDO, activity.webView.getUrl());
+    assertTrue(ShadowDialog.getLatestDialog() == first);
+
+    // Two more minutes put the first ad past the cap: the next game page opens a new one.
+    advanceClock(Duration.ofMinutes(2));
+    pageLoaded(TANKS);
+    Dialog second = awaitInterstitial(first);
+    assertFalse(first.isShowing());
+    sitOutCountdown(second);
+    assertEquals("/arena/tanks", activity.lastAppPath);
   }
 
   @Test
